A payment option list built from a wallet holds the customer's saved mobile numbers and cards. A chosen card entry can be mapped back to its Card, but a chosen mobile number entry cannot be mapped back to its MobileNumber. Number selections should be resolvable the same way as card selections.

getPaymentOptions turns each of the customer's mobile numbers into a UserPaymentOption of type "m". The option's id is the number's CUSTMOBILEtoken. Its titles keep only the last four digits of the msisdn. Each card becomes a type "c" option whose id is the card's subscription token. getCardFromOption scans customer.getCards() for that token and returns the Card, or null. Nothing does the same for numbers. A screen that gets a number selection holds only masked titles, a token and the operator string in imageUrl. To reach the full MobileNumber it must walk the customer's list itself. Since the payment options screen probably already drives both kinds of option off this list, that lookup belongs here, next to the card one.

I am adding getMobileNumberFromOption, built the same way as getCardFromOption. It walks customer.getMobileNumbers(), compares getCUSTMOBILEtoken() with option.id, and returns the first match or null. I could widen getCardFromOption into a generic lookup returning Object. That would push casts onto callers and change a signature other code relies on. A separate, typed method leaves the card path untouched.

The edge cases match the card lookup. The customer must be non-null. The numbers list is only guaranteed non-null after getPaymentOptions has run, because that method stores an empty list back on the customer. The header comment says this for the card lookup, so I am extending it to cover both lookups. A number with a null token would throw, just as a card with a null subscription token does. I keep that behaviour rather than making the two lookups differ. A test should build a wallet whose customer has one number (msisdn "255712345678", token "tok1") and one card. It should call getPaymentOptions, then pass the first option to the new method and expect that exact MobileNumber back. Passing the card option should give null.

With that wallet today, the "m" option with id "tok1" has no lookup at all. Passing it to getCardFromOption returns null, because no card token equals "tok1". With the new method, the same option returns the MobileNumber whose msisdn is "255712345678". The card option still resolves through getCardFromOption exactly as before.

@@ -2,9 +2,10 @@
  * Holds a wallet response decoded by Gson and passes it between Android components as a Parcel.
  * getPaymentOptions turns the nested customer's mobile numbers and cards into one list of masked
  * UserPaymentOption entries, with numbers first. getCardFromOption maps a chosen entry back to its
- * Card by subscription token. Both read the shared customer field, and getPaymentOptions replaces
+ * Card by subscription token, and getMobileNumberFromOption maps a chosen number entry back to its
+ * MobileNumber by token. All three read the shared customer field, and getPaymentOptions replaces
  * a null number or card list on that customer with an empty one. Calling it first therefore means
- * getCardFromOption finds a list whenever the customer exists.
+ * both lookups find a list whenever the customer exists.
  */
 package com.norlenix.dpo_sdk.model;
 
@@ -189,4 +190,19 @@
         }
         return _card;
     }
+
+    /**
+     * Scans the customer's mobile numbers and returns the first one whose token equals the option
+     * id, or null when none matches. The customer must be non-null.
+     */
+    public MobileNumber getMobileNumberFromOption(UserPaymentOption option) {
+        MobileNumber _number = null;
+        for (MobileNumber m : customer.getMobileNumbers()) {
+            if (m.getCUSTMOBILEtoken().equals(option.id)) {
+                _number = m;
+                break;
+            }
+        }
+        return _number;
+    }
 }
